The payment plan step reads its rows before the plan has finished loading, unlike the bond list and details steps, so it can fail intermittently. It also never checks that the plan has exactly the one period behind 8,128.88. Finally, the voucher row is tapped on the details screen while the plan screen still covers it. The step should wait for the plan, pin the period count, and go back first.

The bond list and the details screen are each guarded by a `waitUntil` before anything is read from them, because their contents arrive from a load. The payment plan screen gets no such guard. Right after `open(details, PaymentPlanActivity.class)` the test takes `periods` and reads `row(periods, 1)`. If the plan's load has not landed yet, the adapter may be missing or may hold only the header. The assertion then fails, or `row` fails, depending on timing rather than on the app's behaviour. I use the same approach as the other two screens: wait for the data to appear, then read it.

The details comment says 8,128.88 is the principal plus the interest of the plan's single period, but nothing checks that there is only one period. A second period would leave the row-1 check passing while the comment and the total no longer agree. I wait until the adapter is present and holds more than one item, meaning the header plus at least one period. Then I assert that the count is exactly 2. Waiting on `> 1` and asserting `== 2` separately gives a clear equality failure for an extra period, instead of a timeout named "plan". With only the header loaded, the old lines would read position 1 too early. The new lines keep waiting. With header plus one period, both pass and row 1 is compared as before.

The voucher step clicks `rl_back_money` on `d`, the details root, while `PaymentPlanActivity` is still on top. A user cannot reach that row without going back. The resulting start probably gets attributed to whichever activity the helper inspects, which makes the step rely on the plan screen lingering. I finish the plan activity first, as the back key would, and assert that it is finishing. Then the click on the details screen follows the real path.

The voucher checks themselves stay as they are: the title, the single page and the `voucher-GD202404100001.pdf` name. The plan's row content and the header comment also stay unchanged.

@@ -56,9 +56,18 @@
         click(d, R.id.rl_Instruction_Manual);
         PaymentPlanActivity plan = open(details, PaymentPlanActivity.class);
         RecyclerView periods = plan.findViewById(R.id.recyclerView);
+        // The plan loads on its own, like the list and the details above, so its rows are awaited
+        // before they are read; the header alone shows up before the periods do.
+        waitUntil("plan", () -> periods.getAdapter() != null && periods.getAdapter().getItemCount() > 1);
+        // 8,128.88 rests on a single period, so the plan holds the header and exactly one row.
+        assertEquals(2, periods.getAdapter().getItemCount());
         // Position 0 is the header.
         assertEquals(Arrays.asList("1", "2024-08-08", "8000.0", "128.88", "待回款"), texts(row(periods, 1)));
 
+        // The voucher row lives on the details screen, so the plan is closed first, as the back
+        // key would, before that row is clicked.
+        plan.finish();
+        assertTrue("plan closed", plan.isFinishing());
         click(d, R.id.rl_back_money);
         WhactPDFActivity voucher = open(details, WhactPDFActivity.class);
         assertEquals("一般债券资产转让登记凭证", text(root(voucher), R.id.tv_title));
